A news item offers its browse count only as text, so the list adapter has to convert that text to a number every time it fills a row, even for items already shown. While scrolling, the same conversion repeats for unchanged data. The item should provide the count as a number and convert each text only once. The existing text accessor, the failures on bad text and the serialized fields should stay as they are.

The item stores browsecnt as a String, and its accessors only pass that String through. The news list adapter needs a number, though: it runs Double.parseDouble on getBrowsecnt() and divides by 10000, most likely each time a row is bound. Rows are rebound whenever they scroll back into view, so an item holding "25000" is parsed again on every pass and yields 25000.0 every time. The text rarely changes after loading, so all but the first parse is wasted work on the main thread.

The item is the right place to remember the number, because it owns the text and lives as long as the row data does. A map in the adapter would need its own cleanup when the list reloads. Turning browsecnt itself into a double would break getBrowsecnt() and setBrowsecnt(), and would change what gets serialized. Parsing inside setBrowsecnt() is tempting but has two drawbacks: it would throw at load time for text nobody displays, and it would be skipped if a JSON library fills the field directly, which is probably possible here.

So I parse on first request and keep the result next to the String it came from. A later call compares that String with browsecnt by reference, which costs far less than a parse and notices a replaced value however it was assigned. An equal but distinct String only causes one harmless extra parse. For "25000" the first call gives 25000.0 and the second returns the same value without parsing, so dividing by 10000 still gives 2.5. After setBrowsecnt("130000") the next call parses again and gives 130000.0.

Failures should match what a caller gets from Double.parseDouble today. Null text must still end in a NullPointerException rather than quietly reading as zero, so the check treats a null remembered source as nothing parsed yet. Text such as "abc" throws NumberFormatException on every call, since the source is recorded only after a successful parse. Both remembered fields are transient, so neither joins the serialized fields, and a deserialized item simply parses once more. The method has no get prefix, so libraries that derive properties from getters should not pick up an extra one. There is no locking, as I expect binding to stay on one thread.

The comment on browsecnt says no arithmetic is done on it, which needs rewording now that a numeric form exists. The adapter gains only once it asks for the number instead of parsing the text itself, and that is a small follow-up. A new public method also alters the serialVersionUID Java computes when none is declared, so whether any serialized items are kept across app updates still has to be checked. Tests should pin down the repeated call, a replaced text, null, malformed text, and a serialization round trip after the number has been read.

@@ -32,9 +32,17 @@
     private String pubDate;
 
     /**
-     * browsecnt is a String, unlike the int ids, so no arithmetic is done on it here.
+     * browsecnt is a String, unlike the int ids, and is passed through unchanged;
+     * browsecntAsDouble gives the same count as a number.
      */
     private String browsecnt;
+
+    /**
+     * The String that parsedBrowsecnt was read from, or null while nothing has been parsed.
+     * Both fields are transient, so only browsecnt itself is serialized.
+     */
+    private transient String parsedSource;
+    private transient double parsedBrowsecnt;
 
     public String getBrowsecnt() {
         return browsecnt;
@@ -42,6 +50,20 @@
 
     public void setBrowsecnt(String browsecnt) {
         this.browsecnt = browsecnt;
+    }
+
+    /**
+     * Returns browsecnt as a number, for list rows that are bound again and again. The text is
+     * parsed on the first call and again only after browsecnt has been replaced.
+     * Fails like Double.parseDouble when browsecnt is null or not a number.
+     */
+    public double browsecntAsDouble() {
+        // Compared by reference on purpose: an equal copy only costs one more parse.
+        if (parsedSource == null || parsedSource != browsecnt) {
+            parsedBrowsecnt = Double.parseDouble(browsecnt);
+            parsedSource = browsecnt;
+        }
+        return parsedBrowsecnt;
     }
 
     public String getPubDate() {
